The report of expenses grouped by building for one landlord gives no cue of its own where one building ends and the next begins. Every row goes through the same total-row styling, so a reader has to compare building names line by line to find the boundary. On a long period that is slow, and it is easy to credit an expense to the wrong building. In the on-screen table, set each building's rows visibly apart from those of the building above. Keep the existing total styling, row order, figures, column widths and title as they are.

The report promises a grouping in its own title, "Expenses grouped by building for one landlord", but as far as this class goes the grouping exists only as row order. The renderer it hands to the base class is a bare TotalRowRenderer built with 6, 4, 5, 7 and 0. Judging by the name, that class styles total rows; whether it reacts to a change of building is something to check, but nothing here tells it which column holds the building. The reader is left to notice the change of name.

What I want is a cue that appears exactly where the building changes and nowhere else. A horizontal divider above the first row of each new building does that. It leaves every value in place, so the figures and names read as they do now, and it needs nothing from the query or the comparator, because the boundary can be read from the rows the table already holds.

The obvious alternative is to blank the building name on repeated rows, as printed ledgers often do. I decide against it because it hides data: once the table is scrolled, the top row may have no building at all. Shading alternate buildings is the other candidate, but it would compete with whatever colours TotalRowRenderer applies to totals and with the selection colour. A line on the top edge only touches the border, so the two concerns stay apart.

I also don't want to change TotalRowRenderer itself. Its name suggests that other reports share it, and they have no reason to gain building dividers. Wrapping it is safer: a small private renderer holds the existing one as a delegate, asks it for the cell component with the same arguments, and then adds the divider if the row opens a building. The field becomes a plain TableCellRenderer, which is already the return type of getCellRenderer, so the method's signature does not move. The one thing to check is that nobody casts the returned renderer to TotalRowRenderer, which is unlikely given the declared type.

Swing renderers usually return the same component for every cell, and that is the main trap. If I put a compound border on it for one row and the delegate does not reset borders itself, the line would leak into every row painted afterwards. So the wrapper remembers the component it last decorated and that component's plain border, and puts the border back before it calls the delegate again. The divider is composed outside the plain border, so a focus border set by the delegate survives inside it. If the delegate ever returns something that is not a JComponent, it passes through untouched.

The building column is the one assumption I can't prove from this class. Column 0 is 150 wide, which suits a name, and it is probably the building; the headings of the model behind entryDetailByPeriod should confirm that before this goes in. I give the index a name, BUILDING_COLUMN, and use it both for the width and for finding the boundary, so that the two cannot drift apart if the layout changes. The width stays 150.

That index is a model position, while a renderer works in view positions. If the user drags the building column elsewhere, comparing view column 0 would put dividers in nonsensical places. The wrapper therefore converts the index through the table each time, and draws no divider if the column is not in the view. Rows are read through the table as well, so the boundary follows the order on screen.

Total rows need some care, since they may well have an empty first column. I treat a blank value as belonging to the building above: it never gets a divider, and the search for the previous building skips over it. A total row that carries its own label in that column counts as a change and gets a line above it, which reads naturally. The first named row gets none, because there is no building above it to separate from.

Take four rows whose first column reads "Elm", "Elm", "" and "Oak". Today all four are rendered by TotalRowRenderer alone, and the border is whatever it chooses. With the wrapper, row 1 finds "Elm" above and stays plain, row 2 is blank and stays plain, and row 3 skips the blank, finds "Elm", and gets a two-pixel dark grey line across its top. With "Elm", "" and "Elm" instead, row 2 skips the blank, finds the same name and gets no line, so a subtotal in the middle of a group does not split it.

The cost is modest. Each cell looks at its own building and usually one row above, with a longer walk only across consecutive blanks. Cell text in a divided row sits very slightly lower, because the border takes two pixels at the top. The print layout is a separate XML path, so I expect printed output to stay as it is. The accounting, landlord and all-reports classes that construct this report pass two listeners and a context, and that constructor is untouched.

A test can drive the renderer from getCellRenderer with a JTable over a small DefaultTableModel of eight columns. It should pin down that the top inset grows on the "Oak" row, that it does not on repeated, blank or first rows, and that rendering a plain row straight after a divided one shows no leftover line. One more case should move the building column and expect the same rows to be divided.

@@ -3,13 +3,19 @@
  * AbstractLandlordReport. This class supplies only what that base class asks for: the comparator,
  * renderer, empty summary model, title, layout path and column widths. It also supplies the query,
  * which calls entryDetailByPeriod with the landlord index and the dates that the base class
- * exposes.
+ * exposes. The renderer keeps the total row styling and draws a divider above the first row of
+ * each further building, so that the groups stand apart on screen.
  */
 package com.drarara.ui.reports.accounting;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -32,7 +38,9 @@
   public static final String DESCRIPTION = "Expenses grouped by building for one landlord";
   private final SubtotalByNameModel emptyModel = new SubtotalByNameModel(new String[0][]);
   private IndexedTextDateComparator comparator = new IndexedTextDateComparator();
-  private TotalRowRenderer cellRenderer = new TotalRowRenderer(6, 4, 5, 7, 0);
+  /** Model index of the column whose value names the building. */
+  private static final int BUILDING_COLUMN = 0;
+  private TableCellRenderer cellRenderer = new BuildingDividerRenderer(new TotalRowRenderer(6, 4, 5, 7, 0));
   
   public ExpensesByBuildingForOneLandlordReport(ReportActionListener runListener, ReportDocumentListener documentListener, ReportContext context)
   {
@@ -51,6 +59,7 @@
   @Override
   public final TableCellRenderer getCellRenderer()
   {
+    // Total row styling, plus a divider wherever the building changes.
     return cellRenderer;
   }
   
@@ -76,7 +85,7 @@
   public final void configureTable(JTable table)
   {
     // Eight widths, for columns 0 to 7: column 0 is 150, second only to column 3 at 250.
-    setColumnWidth(table, 0, 150);
+    setColumnWidth(table, BUILDING_COLUMN, 150);
     setColumnWidth(table, 1, 75);
     setColumnWidth(table, 2, 75);
     setColumnWidth(table, 3, 250);
@@ -96,4 +105,67 @@
   {
     return  (ObjectTableModel)ReportTableModels.entryDetailByPeriod(getLandlordIndex(), getStartDate(), getEndDate());
   }
+  
+  /**
+   * Draws cells with another renderer and adds a line above the first row of each new building.
+   */
+  private static final class BuildingDividerRenderer implements TableCellRenderer
+  {
+    private static final Border DIVIDER = BorderFactory.createMatteBorder(2, 0, 0, 0, Color.DARK_GRAY);
+    private final TableCellRenderer delegate;
+    private JComponent dividedCell;
+    private Border plainBorder;
+    
+    BuildingDividerRenderer(TableCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The delegate may reuse one component for all cells, so take the last divider off first.
+      if (dividedCell != null)
+      {
+        dividedCell.setBorder(plainBorder);
+        dividedCell = null;
+      }
+      Component cell = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (cell instanceof JComponent && startsNewBuilding(table, row))
+      {
+        dividedCell = (JComponent)cell;
+        plainBorder = dividedCell.getBorder();
+        dividedCell.setBorder(BorderFactory.createCompoundBorder(DIVIDER, plainBorder));
+      }
+      return cell;
+    }
+    
+    /**
+     * Rows without a building name count as part of the building above them.
+     */
+    private boolean startsNewBuilding(JTable table, int row)
+    {
+      int column = table.convertColumnIndexToView(BUILDING_COLUMN);
+      if (row < 1 || column < 0)
+      {
+        return false;
+      }
+      String building = buildingAt(table, row, column);
+      for (int above = row - 1; above >= 0 && building.length() > 0; above--)
+      {
+        String previous = buildingAt(table, above, column);
+        if (previous.length() > 0)
+        {
+          return !building.equals(previous);
+        }
+      }
+      return false;
+    }
+    
+    private String buildingAt(JTable table, int row, int column)
+    {
+      Object value = table.getValueAt(row, column);
+      return value == null ? "" : value.toString().trim();
+    }
+  }
 }
